The play tests only check firing while aiming up and to the right of the crosshairs. The shot only has to travel right and up. A bullet that ignored the aim and always flew one way would still pass. Add a case that fires at all four sides of the screen centre and checks that each player-fired bullet heads toward where the mouse aims.

As far as I can tell, the firing checks in this test class aim once, at 600, 100, and only assert that the new bullet has a positive xSpeed and a negative ySpeed. That pins down one quadrant. A bullet whose direction was fixed, or that lost the sign of one axis, would pass unnoticed. The crosshairs sit at the screen centre: the airplane case relies on the "centred crosshairs", and the HUD check reads the red crosshair pixel at width / 2, height / 2. So the aim is relative to the centre, and the sign of each speed should follow which side of the centre the mouse is on.

I want a reusable step that aims at a point and clicks there. The existing firing loop already has the right shape. It clears bulletCooldownTimer so the trigger fires at once, keeps the previous last bullet, holds the press and release, and then asserts that the newest bullet is not the old one. I am putting that into a helper next to freezeUaps and blocksWith, with the mouse MOVE posted first, and I am leaving the existing loop alone. Rewriting the loop would touch a passing test for no gain in coverage. The new test is the only thing the helper has to serve. The helper asserts assertNotSame itself, so every shot it returns is known to be new.

The new test plays level 0 with default settings and freezes the UAPs. A frozen UAP cannot wander into a fresh bullet and remove it before the bullet is read. The test then fires at offsets of 100 in x and 50 in y around width / 2, height / 2, in all four combinations. These offsets keep the mouse inside any window the game opens, since even the 320 by 240 setting leaves 160 by 120 on each side. Taking all four quadrants matters: up-left and down-right show that x and y are judged independently, which up-right and down-left alone would not.

Here are the expected values. Aiming at cx + 100, cy - 50 gives a userFired bullet with xSpeed > 0 and ySpeed < 0, the same as the shot at 600, 100. Aiming at cx - 100, cy + 50 has to give xSpeed < 0 and ySpeed > 0. Today nothing checks that second outcome, and a bullet flying up-right there would go unnoticed. With the new case it fails. Up-left expects xSpeed < 0 with ySpeed < 0, and down-right expects xSpeed > 0 with ySpeed > 0.

The only edge case I see is a click landing exactly on the centre, where a speed of zero would make a strict sign check meaningless. The fixed offsets avoid it. Nothing outside this test class changes. Beyond play and freezeUaps, the case only reaches game.post, game.mouse, game.hold and game.call, all of which the file already uses.

@@ -79,6 +79,22 @@
 			}
 			return count;
 		});
+	}
+
+	/**
+	 * Aims at x, y and clicks there with the cooldown cleared, returning the bullet the click
+	 * fired; the previous last bullet tells the new shot from an old one.
+	 */
+	n0rad.Bullet clickToFire(int x, int y) throws Exception {
+		game.post(game.mouse(MouseEvent.MOVE, x, y));
+		n0rad.Bullet last = game.call(() -> {
+			sketch.bulletCooldownTimer = 0;
+			return sketch.bullets.isEmpty() ? null : sketch.bullets.get(sketch.bullets.size() - 1);
+		});
+		game.hold(game.mouse(MouseEvent.PRESS, x, y), game.mouse(MouseEvent.RELEASE, x, y));
+		n0rad.Bullet shot = game.call(() -> sketch.bullets.get(sketch.bullets.size() - 1));
+		assertNotSame(last, shot);
+		return shot;
 	}
 
 	/**
@@ -475,6 +491,25 @@
 	}
 
 	@Test
+	public void aBulletFliesTowardWhereTheMouseAimsOnEverySideOfTheCrosshairs() throws Exception {
+		play("{}");
+		// Frozen UAPs cannot meet a new bullet and take it out of the list before it is read.
+		freezeUaps();
+		int cx = sketch.width / 2;
+		int cy = sketch.height / 2;
+		// Up and right of the centre, as with the shot at 600, 100; each other side flips the
+		// sign of the axis it crosses.
+		n0rad.Bullet upRight = clickToFire(cx + 100, cy - 50);
+		assertTrue(upRight.userFired && upRight.xSpeed > 0 && upRight.ySpeed < 0);
+		n0rad.Bullet upLeft = clickToFire(cx - 100, cy - 50);
+		assertTrue(upLeft.userFired && upLeft.xSpeed < 0 && upLeft.ySpeed < 0);
+		n0rad.Bullet downLeft = clickToFire(cx - 100, cy + 50);
+		assertTrue(downLeft.userFired && downLeft.xSpeed < 0 && downLeft.ySpeed > 0);
+		n0rad.Bullet downRight = clickToFire(cx + 100, cy + 50);
+		assertTrue(downRight.userFired && downRight.xSpeed > 0 && downRight.ySpeed > 0);
+	}
+
+	@Test
 	public void bulletsBoundsAndProgressRules() throws Exception {
 		play("{}");
 		freezeUaps();
